Translating typed text on this screen always takes a separate tap on the translate area after you finish typing. For quick back-and-forth chatting that extra step gets tedious. I'd like an optional auto-translate mode: once you pause typing in the source box, the text is translated on its own.

A long-press on the translate area should switch the mode on or off, with a short toast confirming the new state. The choice should be remembered the next time the screen opens. It should be off by default, so the tap-to-translate flow stays exactly as it is today.

Today the source box is passive. The only ways a request starts are the click listener on translateLayout and the speech recognizer's result in the 1000 branch of onActivityResult. Both build the same call: each stored language code is cut at its first '-' and the pair is handed to fetchTranslation together with the source text. Nothing listens to the EditText itself, so a typed sentence stays untranslated until the user reaches for the translate area.

The feature is a debounced auto-translate. I will attach a TextWatcher to yourLanguageText. In afterTextChanged it always removes a pending runnable, and it posts a fresh one with a fixed delay only when the mode is on and the text is non-empty. This way every keystroke restarts the wait, and only the pause after the last keystroke sends a request. A Handler on the main looper fits, because fetchTranslation already expects to be called on the UI thread. It hands itself to requestExecutor from there, so the runnable can call it directly.

I choose a 1500 ms delay. That is long enough not to fire mid-word for most typists. Added to the 1000 ms postDelayed inside fetchTranslation, it still gives a result within a few seconds of the pause.

For the switch, I prefer a long-press on translateLayout over a new view. The layout has no spare control I could bind without touching resources, and the translate area is where the option naturally belongs. A toast reading "Auto translate on" or "Auto translate off" confirms the new state. The flag is persisted with getPreferences(MODE_PRIVATE), the activity's own preferences. Keeping it there means I don't have to guess at methods the Preference class may or may not have, and it stays out of any storage other screens read. It defaults to false, so nobody's behaviour changes until they opt in.

With a third caller of the code-cutting expression, I will fold it into one private helper that reads both codes once, cuts them and calls fetchTranslation. The translate click, the voice branch and the auto-translate runnable all go through it. The helper keeps the existing behaviour, including the StringIndexOutOfBoundsException for a code without '-'. That comment moves from the click listener onto the helper, so it stays true. I am not fixing that throw here, since it is not part of this feature.

The helper is also the natural place to cancel a pending auto-translate. Whenever a request is sent immediately, a queued debounced one for the same text is redundant. This matters most for the voice path. onActivityResult calls setText on the source box, and with the mode on that fires the watcher and schedules a runnable. A moment later the branch calls the helper, which removes that runnable. Without that, one spoken phrase would produce two identical requests. The comment in that branch has to say this, because "the same code cutting as the translate button" now lives in the helper rather than inline.

The clear button calls setText("") on both boxes. That fires the watcher with an empty Editable, which removes any pending runnable and posts nothing, so clearing never triggers a request for empty text. The existing remark still holds: a delayed runnable from a request already in flight can refill the result box afterwards. I will add a sentence saying that a waiting auto-translate is dropped. The empty check inside the runnable is a second guard, covering text that becomes empty between posting and running, even though the watcher should already handle that.

onDestroy is the one place where the new runnable could do real harm. onDestroy calls requestExecutor.shutdown(). If a debounced runnable were still queued on the main looper, it would later call fetchTranslation on the main thread. That call would pass the looper check and call requestExecutor.execute on a shut-down executor, which throws RejectedExecutionException and crashes the app. So onDestroy must remove the callbacks from the handler. Turning the mode off does the same, so a request the user just disabled does not fire anyway.

Another edge case is state restoration. After rotation, the EditText probably restores its text after onCreate has attached the watcher. With the mode on, that would schedule one translation of the restored text. That seems acceptable, since it only re-produces a translation of what is already in the box.

The flag is read in onCreate, at the point where the listeners are wired, before any text change can happen. onResume needs nothing new. It only re-labels hints and names, and setHint does not fire a TextWatcher.

Concurrency does not change. Every request still goes through the single-thread requestExecutor and the shared httpClient, and the result still lands through the translatedResponse field. A burst of auto-translations could still let a later response replace an earlier one within the 1000 ms window, as the existing comment in fetchTranslation describes. The debounce greatly reduces how often that can happen.

Here is an example with codes "en-US" and "es-ES". The user types "Hel", pauses 500 ms, then types "lo" and stops. Today nothing happens until they tap, and then one request goes out with sl=en, tl=es and text=Hello. With the mode on, the first pause is shorter than 1500 ms, so its runnable is removed by the next keystroke. 1500 ms after the "o", one request goes out with the same sl=en, tl=es and Hello, and the result box fills 1000 ms after the response. With the mode off, the watcher only removes callbacks, and the flow is identical to today.

A second example is a spoken phrase "good morning" with the mode on. Today it produces one request. With the new lines, setText schedules a runnable and the helper removes it before sending, so it is still exactly one request.

A test should pin down several things. It should check that the mode defaults to off and survives recreating the activity. It should check that several rapid edits produce a single request after the delay, and that emptying the box cancels the pending one. It should check that a voice result sends one request, not two. And it should check that destroying the activity with a pending auto-translate does not throw.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test that lists the screen still gets the same class. The helper and the new fields are private.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,27 @@
      * Sends the requests one at a time, away from the UI thread, since they share httpClient.
      */
     private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * When true, a pause in typing in the source box translates it without a tap. A long-press on
+     * translateLayout flips it, and the choice is kept in this activity's own preferences.
+     */
+    private boolean autoTranslate;
+    private static final String AUTO_TRANSLATE_KEY = "auto_translate";
+    private static final long AUTO_TRANSLATE_DELAY_MS = 1500;
+    private final Handler autoTranslateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the source box's TextWatcher and removed again on every edit, so only the pause
+     * after the last keystroke sends a request.
+     */
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String source = yourLanguageText.getText().toString();
+            if (!source.isEmpty()) {
+                translateSource(source);
+            }
+        }
+    };
     private String logTag = Translate_Activity.class.getSimpleName();
 
     @Override
@@ -124,10 +147,7 @@
                 if(yourLanguageText.getText().toString().isEmpty()) {
                     Toast.makeText(Translate_Activity.this, "Required Text....!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each stored code is cut at its first '-', so "en-US" becomes "en". A code
-                    // without '-' makes indexOf return -1, and substring then throws
-                    // StringIndexOutOfBoundsException.
-                    fetchTranslation(preference.getLanguageOneCode().substring(0, preference.getLanguageOneCode().indexOf("-")), preference.getLanguageTwoCode().substring(0, preference.getLanguageTwoCode().indexOf("-")), yourLanguageText.getText().toString());
+                    translateSource(yourLanguageText.getText().toString());
                 }
             }
         });
@@ -139,6 +159,38 @@
                 // onActivityResult. The full code, region part included, is passed as the
                 // recognizer language.
                 startSpeechRecognition(preference.getLanguageOneCode(), 1000);
+            }
+        });
+
+        // Auto-translate is off unless the user turned it on before.
+        autoTranslate = getPreferences(MODE_PRIVATE).getBoolean(AUTO_TRANSLATE_KEY, false);
+
+        translateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoTranslate(!autoTranslate);
+                Toast.makeText(Translate_Activity.this, autoTranslate ? "Auto translate on" : "Auto translate off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        yourLanguageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait. An empty box, or the mode being off, leaves nothing
+                // pending.
+                autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+                if (autoTranslate && s.length() > 0) {
+                    autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+                }
             }
         });
 
@@ -251,8 +303,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both boxes. A delayed runnable from a request still in flight can refill
-                // the result box afterwards.
+                // Clears both boxes. Emptying the source box drops any auto-translate still
+                // waiting. A delayed runnable from a request still in flight can refill the result
+                // box afterwards.
                 translateText.setText("");
                 yourLanguageText.setText("");
             }
@@ -271,15 +324,11 @@
 
             yourLanguageText.setText(String.valueOf(text.get(0)));
             // The recognized text is both stored in preference and shown in the source box. It is
-            // then translated with the same code cutting as the translate button.
+            // then translated at once, the same way as the translate button, which also drops the
+            // auto-translate that setText just scheduled.
             preference.setText(String.valueOf(text.get(0)));
 
-            fetchTranslation(preference.getLanguageOneCode().substring(0, preference.getLanguageOneCode()
-                            .indexOf("-")),
-                    preference.getLanguageTwoCode()
-                            .substring(0, preference.getLanguageTwoCode()
-                                    .indexOf("-")),
-                    yourLanguageText.getText().toString());
+            translateSource(yourLanguageText.getText().toString());
 
         } else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // A picker result is read the same way, and the first entry of its EXTRA_RESULTS list
@@ -297,9 +346,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-translate would call requestExecutor.execute after shutdown and throw, so
+        // it is dropped first.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
         // Stops new work from being queued. A request already queued or running still finishes,
         // and its runnable still posts to the main looper.
         requestExecutor.shutdown();
+    }
+
+    /**
+     * Translates text from language one to language two. Each stored code is cut at its first
+     * '-', so "en-US" becomes "en". A code without '-' makes indexOf return -1, and substring then
+     * throws StringIndexOutOfBoundsException.
+     */
+    private void translateSource(String text) {
+        // A request sent now makes any pending auto-translate redundant.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        String languageOne = preference.getLanguageOneCode();
+        String languageTwo = preference.getLanguageTwoCode();
+        fetchTranslation(languageOne.substring(0, languageOne.indexOf("-")),
+                languageTwo.substring(0, languageTwo.indexOf("-")), text);
+    }
+
+    /**
+     * Switches auto-translate and stores the choice. Turning it off drops a pending request.
+     */
+    private void setAutoTranslate(boolean enabled) {
+        autoTranslate = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_TRANSLATE_KEY, enabled).apply();
+        if (!enabled) {
+            autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        }
     }
 
     /**
